The main settings test for the fourth tab checks the user name, the update dot, opening settings, the saved gestures value and the video surface in one run, so the first failure hides everything after it. Some things it and its neighbours state are never checked: that settings shows a saved "off", that the update and logout popups do nothing before OK, and that About offers nothing when the host has no newer version. Give each behaviour its own test, check those missing sides, and keep every existing check, including that one tap opens settings once after repeated visits.

The test I start from is showsUserMarksAboutWhenHostIsNewerAndSettingsOpensOnceAndGoesBack, and its name already admits the trouble. It reads the user name, waits for the update dot, opens settings, flips the gestures switch, taps a CustomSurfaceView, destroys and recreates the surface, flips the switch again and finally presses the back control. JUnit stops at the first failed assertion, so a wrong dot says nothing about whether the gestures switch still works, and a broken surface hides whether settings can be left.

Reading the assertions against the comments, I also find claims that the code does not hold to. The comment on the switch says it shows the saved value, saves a change and tells a live surface. Only the last two are really checked. The switch is read once, before any change, when it is on, and the preference read a little further down uses true as its default. A screen that always starts with the switch on satisfies that just as well as one that reads the preference.

Concretely, suppose SettingActivity ignores the stored value and always starts on. Under the present lines isChecked() gives true, the click stores false, getBoolean("gestures", true) gives false, and every check on the switch and the preference is satisfied. Under the new lines a second settings screen is built after the click from the same intent. In that faulty case its switch gives true where false is required, so the fault surfaces. That screen then switches gestures on again, and the preference has to read true.

For the stored value I want the default to work against the expectation each time. Reading false with a default of true is already how the present line does it, and it proves something was written. For the way back I read with a default of false, so a missing key cannot pass as a stored true. A small savedGestures helper that takes the fallback keeps that choice visible at each call.

Splitting has one trap. The present test leaves and re-enters the tab twice before it taps row 0, and then requires that no second activity was started. Those visits matter for that check: if returning to the tab registered another listener, a single tap would open settings several times, and only a test with earlier visits would notice. If I simply moved the settings part into a fresh test, the assertNull would survive but lose most of its force. So the visits move into revisitMine, and both the dot test and the settings test call it.

I keep the rest of that sequence in the settings test too: the host moves to 1.0.1, the tab is revisited, and the dot is awaited before the tap. The version check behind the dot is probably asynchronous, and tapping while the menu may still be rebinding invites a flaky test. Waiting for the dot gives the visits a definite end, just as it does today.

Opening a screen is the repeated part, so openSettings and openAbout take it over. They carry the existing assertions with them: the class name of the started intent in both, and for settings the check that nothing else was started. Every test that goes through them therefore still makes those checks. I prefer this to building SettingActivity directly in the gestures tests, because the screen may depend on the signed-in state, and the present test always reaches it through the tab.

The surface behaviour becomes two tests. The first has a surface that exists before the switch changes, so it can only learn the value from the broadcast. Switched off, a tap must give the gestures-off toast; switched back on, a tap must report code 5. The present test puts a destroy and create cycle between those two halves, so if the second half fails it is unclear whether the switch or the cycle is to blame. I still register the callback after the first tap, so that the 5 can only come from the second.

The second surface test keeps the cycle: off, surfaceDestroyed, surfaceCreated, on, and a tap that reports 5. It then goes one step further and switches off again, expecting the toast. That covers both directions after the surface returns. No tap happens with gestures off earlier in that test, so the toast has to come from the last one.

The taps themselves are pairs of MotionEvents with fixed offsets, 0 and 50 ms for the first and 100 and 150 ms for the second. I put them into tapSurface with the offset as an argument and keep those values. For the third tap I use an offset of 1000 ms, well apart from the previous one, in case the view treats close taps as a double tap.

The popups have the same kind of gap. The About test clicks the update link, reads the title, clicks OK and only then asks for the next started service. If the link started UpdataService at once and the popup were mere decoration, that service would still be the first one returned, with the same download_url, and the test would accept it. Asking for the next service before OK and requiring null separates the two cases. For logout I check, before OK, that the stored login still equals JsonUtils.toJson(login), that userInfo is set and that the main screen is not finishing.

The download and install half of the About test deserves its own name as well. The first test ends once the service intent with the right URL has been recorded. The second repeats the few taps needed to get that intent and the popup content, then goes on with the provider cache, the service run and the install intent. The repetition is about six lines and costs another sign-in, which I accept so that a failing download does not read as a failing offer.

About also has only a positive case: host 1.0.1 against the version text v1.0.0 gives a visible link. I add the counterpart with the host at 1.0.0, which must show the same version text and a link that is not visible. I compare with View.VISIBLE rather than demand GONE, because the choice between hidden and gone is a layout matter. That the screen behaves this way is an inference from the dot, which must stay hidden for the same host version, and running the test still has to confirm it.

What I deliberately leave out is equally bounded. I do not pin what a surface does when the switch changes while it is destroyed, nor whether a tap with gestures off reaches the direction callback, since nothing in these lines settles either. Cancelling a popup also stays uncovered, because these tests name only its OK control. The production classes need no change, and the only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +144,69 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    /**
+     * Leaves the tab and comes back, twice, so that anything a return to the tab wrongly repeats
+     * has piled up before the test goes on.
+     */
+    private static void revisitMine(MainActivity main) {
+        for (int visit = 0; visit < 2; visit++) {
+            tab(main, 0);
+            tab(main, 3);
+        }
+    }
+
+    /**
+     * Taps row 0 and builds the settings screen from the intent it started. The null check proves
+     * that one tap started exactly one activity.
+     */
+    private SettingActivity openSettings(MainActivity main) {
+        tapRow(main, 0);
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    /** Taps row 1 and builds the About screen from the intent it started. */
+    private AboutActivity openAbout(MainActivity main) {
+        tapRow(main, 1);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+    }
+
+    private static Switch gesturesSwitch(SettingActivity setting) {
+        return (Switch) setting.findViewById(R.id.sw_gestures);
+    }
+
+    /** Clicks the gestures switch, then idles the looper so its broadcast is delivered. */
+    private static void toggleGestures(SettingActivity setting) {
+        gesturesSwitch(setting).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * Reads the saved gestures value. Callers pass the opposite of what they expect as fallback,
+     * so a value that was never saved cannot pass.
+     */
+    private boolean savedGestures(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gestures", fallback);
+    }
+
+    /** Sends a 50 ms down/up tap to the surface, starting the given milliseconds from now. */
+    private static void tapSurface(CustomSurfaceView surface, long after) {
+        long t = SystemClock.uptimeMillis();
+        surface.onTouchEvent(MotionEvent.obtain(t, t + after, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        surface.onTouchEvent(MotionEvent.obtain(t, t + after + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @After
     public void restoreHost() {
         VersionHostServer.setVersionShort("1.0.1"); // the record of version-host.properties, for the tests that follow
     }
 
     @Test
-    public void showsUserMarksAboutWhenHostIsNewerAndSettingsOpensOnceAndGoesBack() throws Exception {
+    public void showsUserAndMarksAboutOnlyWhenHostIsNewer() throws Exception {
         // The host reports the same version as the app, so the dot must stay hidden.
         MainActivity main = openMine("1.0.0");
         assertEquals("演示用户", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
@@ -158,36 +215,65 @@
         // The host now reports a newer version. The tab is left and re-entered twice, and the dot
         // is only awaited after both visits.
         VersionHostServer.setVersionShort("1.0.1");
-        for (int visit = 0; visit < 2; visit++) {
-            tab(main, 0);
-            tab(main, 3);
-        }
+        revisitMine(main);
         assertTrue(TestApp.await(() -> dotShown(main)));
-
-        // Row 0 opens settings. The null check right after proves that one tap started exactly one
-        // activity.
-        tapRow(main, 0);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+    }
+
+    @Test
+    public void settingsOpensOnceAfterRepeatedVisitsAndGoesBack() throws Exception {
+        MainActivity main = openMine("1.0.0");
+        // The visits come first, so a listener added on each return would open settings more than
+        // once. The dot marks the end of the version checks they start.
+        VersionHostServer.setVersionShort("1.0.1");
+        revisitMine(main);
+        assertTrue(TestApp.await(() -> dotShown(main)));
+
+        SettingActivity setting = openSettings(main);
         assertEquals("设置", ((TextView) setting.findViewById(R.id.tv_title_name)).getText().toString());
-        // The gestures switch shows the saved value, saves a change and tells a live video surface by broadcast.
-        Switch gestures = (Switch) setting.findViewById(R.id.sw_gestures);
-        // The saved value is read as on before any change, matching the default of true used in
-        // the preference read below.
-        assertTrue(gestures.isChecked());
+        assertFalse(setting.isFinishing());
+        setting.findViewById(R.id.rl_title_left).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void gesturesSwitchSavesAChangeAndShowsTheSavedValue() throws Exception {
+        SettingActivity setting = openSettings(openMine("1.0.0"));
+        // Gestures are on before any change.
+        assertTrue(gesturesSwitch(setting).isChecked());
+        toggleGestures(setting);
+        assertFalse(savedGestures(true));
+
+        // A settings screen built afterwards must show the saved value, not start on again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, setting.getIntent()).setup().get();
+        assertFalse(gesturesSwitch(reopened).isChecked());
+        toggleGestures(reopened);
+        assertTrue(savedGestures(false));
+    }
+
+    @Test
+    public void gesturesSwitchReachesALiveSurface() throws Exception {
+        SettingActivity setting = openSettings(openMine("1.0.0"));
         // The surface already exists when the switch changes, so it can only learn the new value
         // from the broadcast.
         CustomSurfaceView surface = new CustomSurfaceView(setting);
-        gestures.performClick();
-        TestApp.idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("gestures", true));
-        long t = SystemClock.uptimeMillis();
-        // A down/up tap on the surface while gestures are off must produce the gestures-off toast.
-        surface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        surface.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        toggleGestures(setting);
+        // A tap on the surface while gestures are off must produce the gestures-off toast.
+        tapSurface(surface, 0);
         assertEquals("手势控制已关闭!", ShadowToast.getTextOfLatestToast());
+
+        // The callback is set only now, so the code it gets comes from the tap with gestures on.
+        int[] gesture = {-1};
+        surface.setSurfaceViewDirCallback(code -> gesture[0] = code);
+        toggleGestures(setting);
+        tapSurface(surface, 100);
+        assertEquals(5, gesture[0]);
+    }
+
+    @Test
+    public void surfaceStillHearsTheGesturesSwitchAfterItComesBack() throws Exception {
+        SettingActivity setting = openSettings(openMine("1.0.0"));
+        CustomSurfaceView surface = new CustomSurfaceView(setting);
+        toggleGestures(setting);
         // The surface goes away and comes back (the app in the background and back): it still hears a change.
         SurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
             @Override
@@ -202,23 +288,20 @@
         surface.setSurfaceViewDirCallback(code -> gesture[0] = code);
         // Switching gestures back on after the destroy/create cycle must still reach the surface,
         // so the tap below reports code 5 to the callback.
-        gestures.performClick();
-        TestApp.idle();
-        surface.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        surface.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 5, 5, 0));
+        toggleGestures(setting);
+        tapSurface(surface, 100);
         assertEquals(5, gesture[0]);
-        setting.findViewById(R.id.rl_title_left).performClick();
-        assertTrue(setting.isFinishing());
+        // Switching off must reach it too. This is the first tap here with gestures off, so the
+        // toast can only come from it.
+        toggleGestures(setting);
+        tapSurface(surface, 1000);
+        assertEquals("手势控制已关闭!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aboutShowsVersionAndOffersTheUpdate() throws Exception {
         // Host 1.0.1 is newer than the v1.0.0 shown on About, so the update link is visible.
-        MainActivity main = openMine("1.0.1");
-        tapRow(main, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = openAbout(openMine("1.0.1"));
         assertEquals("当前版本v1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
         View update = about.findViewById(R.id.tv_new_version);
         assertEquals(View.VISIBLE, update.getVisibility());
@@ -226,11 +309,22 @@
         update.performClick();
         View content = popup().getContentView();
         assertEquals("发现新版本v1.0.1", ((TextView) content.findViewById(R.id.tv_title_tip)).getText().toString());
+        // The popup only asks: no download starts before OK is tapped.
+        assertNull(shadowOf(app).getNextStartedService());
         content.findViewById(R.id.tv_ok).performClick();
         // OK starts UpdataService, passing the download URL from versionInfo as "download_url".
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdataService.class.getName(), download.getComponent().getClassName());
         assertEquals(AppConfig.versionInfo.getDownloadUrl(), download.getStringExtra("download_url"));
+    }
+
+    @Test
+    public void updateDownloadsThenOffersTheInstall() throws Exception {
+        AboutActivity about = openAbout(openMine("1.0.1"));
+        about.findViewById(R.id.tv_new_version).performClick();
+        View content = popup().getContentView();
+        content.findViewById(R.id.tv_ok).performClick();
+        Intent download = shadowOf(app).getNextStartedService();
 
         // FileProvider keeps its roots in a static cache, which an earlier test filled with its own storage folder
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -252,6 +346,14 @@
     }
 
     @Test
+    public void aboutOffersNoUpdateWhenTheHostHasNothingNewer() throws Exception {
+        // The host reports the version the app already has.
+        AboutActivity about = openAbout(openMine("1.0.0"));
+        assertEquals("当前版本v1.0.0", ((TextView) about.findViewById(R.id.tv_version_name)).getText().toString());
+        assertTrue(about.findViewById(R.id.tv_new_version).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void logoutAsksThenClearsTheLoginAndReturnsToTheSplashLogin() throws Exception {
         MainActivity main = openMine("1.0.0");
         // Stores this login as the cached one, so the test can check that logout blanks it.
@@ -261,6 +363,11 @@
         tapRow(main, 2);
         View content = popup().getContentView();
         assertEquals("您确定要退出登录?", ((TextView) content.findViewById(R.id.tv_tip_content)).getText().toString());
+        // Until OK is tapped the login is kept and the main screen stays open.
+        assertEquals(JsonUtils.toJson(login),
+                app.getSharedPreferences("authResultModel", Context.MODE_PRIVATE).getString("authResultModel", null));
+        assertNotNull(AppConfig.userInfo);
+        assertFalse(main.isFinishing());
         content.findViewById(R.id.tv_ok).performClick();
 
         // Logout overwrites the cached login with an empty string rather than removing the key, so
